Simplify the map setup code in MapShopFragment. onMapReady repeats the same null check on the map for every step. It also mixes info-window wiring with the overall setup sequence, and the user-location code sits inside a lambda and a permission check. The lifecycle methods keep spelling out the same path to the map view. This makes the setup order, which subscribers depend on, harder to see and easier to break. We want each concern readable on its own and the null case handled once, with runtime behaviour exactly as it is today.

onMapReady takes a nullable GoogleMap and repeats that uncertainty on every step. There are four `map?.` expressions: one for the adapter, one for the click listener, one for showUserLocation and one for the final emission. All four ask the same question, and the answer cannot change between them because `map` is a parameter. The comment above the method already states the real rule, which is that a null map means nothing is wired and no ready event is emitted. The code should state that rule once as well.

The repetition matters because the order of these steps is a contract. The comment before the emission says that subscribers get a fully configured map, so mapReadyEventsSubject must receive the map only after the other steps. At present a reader has to get past a nested listener body to see that sequence. I want onMapReady to be short enough that the order is obvious.

My choice is an early return when `map` is null. After that check Kotlin smart-casts the parameter to GoogleMap, so the remaining calls need no safe-call operator. The alternative is to wrap the whole body in a single `map?.let`. That would also remove the repetition, but it would add a level of nesting around the listener, which already contains a `let` of its own. The parameter has to stay nullable, since the signature comes from the callback interface and the null case is documented.

The info-window wiring then moves into a private extension on GoogleMap named setUpInfoWindows. An extension suits this code because showUserLocation is already written that way, so both steps will read alike from onMapReady. Inside the listener I name the parameter `marker` instead of using the implicit `it`, because the lambda contains a second lambda for the resolved point. The lookup still goes through getMapPoint, and a null result still produces no click event.

showUserLocation has a similar problem in a different form. Its useful work sits two levels deep, inside the `let` on the application context and then inside the permission check. Both levels are plain preconditions with nothing to do when they fail, so guard clauses express them better. An elvis return handles the missing context, and a comparison with `!=` handles a permission that is not granted. The comment about the camera keeping its default position then sits directly beside the return it explains.

I considered moving the permission check into a small boolean helper, and I decided against it. Setting isMyLocationEnabled requires the location permission, and Android lint probably recognises the check only when it stands in the same method as the call. A helper might therefore force a suppression annotation, which would be a poor trade for one condition. The check and the assignment stay together, and only the camera movement moves out, into moveCameraToUserLocation. That function calls getUserLocation, builds the LatLng and zooms with the same 12f value.

The third piece of repetition is `binding.mapView`, which appears six times across onResume, onPause, onDestroyView and setMap. I add a private mapView property so that these methods name the object they forward to. It must be a getter and not a stored value. `binding` is a lateinit property assigned in onCreateView, so an initialiser that read it during construction would throw. A lazy property would avoid that failure but would keep the first MapView after the fragment's view had been recreated. Reading through `binding` each time avoids both problems.

Two inputs show that the behaviour holds. When onMapReady receives null, the present code evaluates four safe calls that all do nothing, and mapReadyEventsSubject emits nothing. With the early return, the method leaves at its first line and the subject again emits nothing. When it receives a real map but ACCESS_FINE_LOCATION is denied, checkSelfPermission returns PERMISSION_DENIED. Today the `if` body is skipped, so isMyLocationEnabled is not set and the camera is not moved, and then the map is emitted. With the guard clause, showUserLocation returns at that point, and onMapReady still continues to the emission.

That second case deserves care, because the new returns leave only showUserLocation and must not prevent the ready event. They cannot, since they belong to a separate function and not to an inlined lambda inside onMapReady. The same applies when there is no attached activity: the location step ends early, while the adapter, the listener and the event are unaffected. On the granted path, isMyLocationEnabled is still set before the user location is requested, so the relative order of those two effects is kept as well.

In setMap I only shorten the receiver. The sequence stays onCreate, onResume, MapsInitializer.initialize and then getMapAsync. The explicit onResume call there may look redundant beside the forwarding in the fragment's own onResume. However, removing it could change when the map starts rendering, so it does not belong in a simplification. For the same reason I leave onPause and onDestroyView with their current ordering relative to the super calls and presenter.detachView.

Nothing changes for callers. MainRouting starts the fragment through newInstance, and the dependency injection code sets the presenter on it; neither touches the methods being reshaped. The additions are all private, and the overridden signatures keep their types. No new import is needed, because the mapView property takes its type from the binding and every other class involved is already in use.

A test for this code should pin down the sequence and not the structure. With a mocked map, it should check that the adapter and listener are set before the map is emitted, and that a denied permission still yields exactly one ready event without a camera movement. A null map should yield none. For the click listener, a marker that the adapter knows should emit its ShopMapPoint once, and an unknown marker should emit nothing. These checks should hold equally before and after the refactoring.

@@ -47,6 +47,12 @@
      */
     private lateinit var binding: FragmentMapShopsBinding
 
+    /**
+     * Reads through binding on every access, so it always refers to the view that onCreateView
+     * inflated last and must not be used before it.
+     */
+    private val mapView get() = binding.mapView
+
     override fun getLayout(): Int = R.layout.fragment_map_shops
 
     @Inject
@@ -88,20 +94,20 @@
 
     override fun onResume() {
         super.onResume()
-        binding.mapView.onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         // The MapView pauses before the fragment's own super.onPause, the reverse of the order in
         // onResume.
-        binding.mapView.onPause()
+        mapView.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
         // Detaching first stops presenter subscriptions before the view and its map are torn down.
         presenter.detachView()
-        binding.mapView.onDestroy()
+        mapView.onDestroy()
         super.onDestroyView()
     }
 
@@ -113,40 +119,52 @@
      * The map parameter is nullable here; on null nothing is wired and no ready event is emitted.
      */
     override fun onMapReady(map: GoogleMap?) {
-        map?.setInfoWindowAdapter(infoWindowAdapter)
-        map?.setOnInfoWindowClickListener {
+        if (map == null) return
+
+        map.setUpInfoWindows()
+        map.showUserLocation()
+        // Emitted last, after the adapter, click listener and camera are set, so subscribers get a
+        // fully configured map.
+        mapReadyEventsSubject.onNext(map)
+    }
+
+    private fun GoogleMap.setUpInfoWindows() {
+        setInfoWindowAdapter(infoWindowAdapter)
+        setOnInfoWindowClickListener { marker ->
             // Markers the adapter does not know produce no click event.
-            infoWindowAdapter.getMapPoint(it)?.let { mapPoint ->
+            infoWindowAdapter.getMapPoint(marker)?.let { mapPoint ->
                 infoWindowClickEventsSubject.onNext(mapPoint)
             }
         }
-        map?.showUserLocation()
-        // Emitted last, after the adapter, click listener and camera are set, so subscribers get a
-        // fully configured map.
-        map?.let { mapReadyEventsSubject.onNext(it) }
     }
 
     private fun GoogleMap.showUserLocation() {
         // Without an attached activity there is no context, and the map is left as is.
-        activity?.applicationContext?.let { appContext ->
-            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Permission is only checked here, not requested; without it the camera keeps its
-                // default position.
-                isMyLocationEnabled = true
-                val userLocation = userLocationProvider.getUserLocation()
-                // Zooms to level 12 on the location that UserLocationProvider returns.
-                moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(userLocation.latitude, userLocation.longitude), 12f))
-            }
-        }
+        val appContext = activity?.applicationContext ?: return
+        // Permission is only checked here, not requested; without it the camera keeps its default
+        // position.
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+
+        isMyLocationEnabled = true
+        moveCameraToUserLocation()
+    }
+
+    /**
+     * Zooms to level 12 on the location that UserLocationProvider returns.
+     */
+    private fun GoogleMap.moveCameraToUserLocation() {
+        val userLocation = userLocationProvider.getUserLocation()
+        val userPosition = LatLng(userLocation.latitude, userLocation.longitude)
+        moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 12f))
     }
 
     private fun setMap(savedInstanceState: Bundle?) {
         // MapView needs its lifecycle calls forwarded by hand (onResume, onPause and onDestroyView
         // pass on the rest); onCreate must run before getMapAsync.
-        binding.mapView.onCreate(savedInstanceState)
-        binding.mapView.onResume()
+        mapView.onCreate(savedInstanceState)
+        mapView.onResume()
         // Initialises the Maps API so that factories such as CameraUpdateFactory can be used.
         MapsInitializer.initialize(activity)
-        binding.mapView.getMapAsync(this)
+        mapView.getMapAsync(this)
     }
 }
